Each image tab in the photo flow screen loads its category once, when the fragment builds its view. Pull-to-refresh is explicitly switched off. If images are added or removed elsewhere, or the first request fails with only a "network failed" toast, the grid stays stale or empty. The only way to reload is to leave the screen, or to swipe far enough that the view is rebuilt. Users should be able to pull the grid down to reload the current category in place. The pull indicator should close again whether the reload succeeds, fails, or is rejected by the server.

Today onCreateView reads sign from the arguments, builds a fresh MtFragmentAdapter in init(), and calls getData(). getData() posts to the image list endpoint with the user id and sign, and the shared callBack replaces the adapter contents on success. In init(), setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) turn off both gestures the XRecyclerView offers. So the request runs only as a side effect of onCreateView. Once the view exists and the fragment stays alive, nothing on screen can ask for the list again.

That matters most in two cases. In the first, onError fires. The user sees the net_fail toast over an empty grid and has no way to retry. In the second, the images for a category change while the screen is open. Take sign equal to 2. The first load fills the grid, and nothing reloads that tab while its view stays alive. A failed first load leaves the tab blank for as long as the view lives.

XRecyclerView already has pull-to-refresh built in, and the fragment already depends on it. The natural fix is to turn setPullRefreshEnabled to true and register a LoadingListener whose onRefresh calls getData(). Re-running onCreateView or init() on refresh is another route the code seems to suggest, but it would be wrong. init() creates a new adapter, sets it on the view and attaches a new click listener, and none of that needs redoing. getData() is already written for repeated calls. It builds callBack only once and reuses it. Its success path clears the adapter before adding the new list, so a reload replaces rather than appends. Calling getData() alone is enough.

The LoadingListener interface also requires onLoadMore. Loading more stays disabled, because the endpoint returns the whole category in one data array and there is nothing to page. So onLoadMore stays empty, with a short comment saying why.

The part that needs care is closing the refresh header. XRecyclerView keeps its header open until refreshComplete() is called. There are three ways a request ends: success with data, success where onResult returns true and the handler returns early, and onError. If refreshComplete() sat next to notifyDataSetChanged, the early-return path would leave the spinner stuck. I put it as the first statement of onSuccess, before the body is parsed, so every success path closes the header. onError gets the same call after its toast. The first load from onCreateView also goes through this callback. It then calls refreshComplete() without any refresh in progress, which should simply leave the header in its normal hidden state.

With the new lines, the same sign 2 tab behaves like this. Pulling down calls getData(), which posts the same URL ending in sign=2 with the same tag. On success the header closes, the adapter is cleared, and the returned list is shown. If the network fails, the header closes and the existing net_fail toast appears, and the user can pull again. If onResult returns true, the header closes and the list stays as it was. That matches the existing comment about that branch, so the comment needs no change. The class header comment does need a sentence saying that pulling down reruns the request without rebuilding the adapter.

One thing to keep in mind is the item position. The click listener subtracts one, which the preview loop never uses, and adds it back for the extra. XRecyclerView probably counts its refresh header in the wrapped positions whether or not refreshing is enabled, so turning it on should not shift what the listener receives. That still has to be checked on a device by tapping the first image. A double pull while a request is in flight simply starts a second request with the same callback, and the later response wins. That is acceptable for a full-list replace.

A test should pin down a few things. A pull on a tab calls the endpoint again with that tab's sign. The header closes after a success, after a server-rejected response and after a network error. A reload after an error fills the grid. The first image still opens the preview at the right index.

@@ -4,7 +4,8 @@
  * onCreateView reads it back. onCreateView then builds a fresh adapter and posts a request; the
  * success callback replaces the adapter contents with the returned data array. Inflation and view
  * binding happen only once per fragment, but the adapter and the request are redone on every
- * onCreateView.
+ * onCreateView. Pulling the grid down reruns only the request, keeping the adapter, and the pull
+ * header closes again once that request succeeds, is rejected or fails.
  */
 package com.zj.sjb.home.activity;
 
@@ -85,7 +86,20 @@
         adapter = new MtFragmentAdapter(context);
         xrv.setAdapter(adapter);
         xrv.setLoadingMoreEnabled(false);
-        xrv.setPullRefreshEnabled(false);
+        // Pulling down reloads this category in place, so changed images and a failed first load
+        // can be fixed without leaving the screen.
+        xrv.setPullRefreshEnabled(true);
+        xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more stays disabled; the whole category comes back in one response.
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -118,6 +132,8 @@
             callBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Closed first so the pull header also closes when onResult ends the handler early.
+                    xrv.refreshComplete();
                     String body = response.body();
                     LogUtil.e(tag, body);
                     //转换成jsonObject对象
@@ -138,6 +154,7 @@
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
+                    xrv.refreshComplete();
                 }
             };
         }
